A category card always looks available and always runs its action when tapped. The server has no way to show a category that exists but cannot be chosen at the moment. It can only leave the card out, or send one that leads nowhere useful.

Let the card's JSON carry an optional boolean key `disabled`. When it is true, the icon and title should look dimmed, a tap should do nothing, and screen readers should learn that the card is disabled. Payloads without the key must look and behave as they do now. Add a preview of the disabled look.

The data class takes `id`, `icon`, `title` and `action` from JSON, and its `Ui` always passes a lambda that launches `actionExecutor.execute(action)`. Nothing in those fields can say that the category is temporarily unavailable, so every card the server sends is drawn at full strength and reacts to a tap. The internal composable already accepts a null `onClick`, but `Ui` never makes use of that. The missing piece is therefore a piece of state that travels from the payload to the layout.

The simplest alternative is to make `action` optional and treat a missing action as disabled. I don't want that, because it merges two different meanings. A card without an action may be purely informative and should not look faded, and a server that forgets the action would silently get a greyed card instead of a visible mistake. A separate flag also lets the server keep sending the same action and flip only one value when the category becomes available again.

The polarity of the flag matters more than it seems. The class has required constructor parameters and hence no no-argument constructor, so Gson allocates the instance without running the constructor, and Kotlin default values never apply. A boolean key that is missing from the JSON stays at the JVM default, false. If I named the field `enabled` with a default of true, every existing payload would arrive as false and all cards would go dead. With `disabled`, a missing key and the declared default of false agree. This deserves a comment beside the field, since someone could easily flip it later for readability.

Inside the composable I prefer the positive `enabled`, which is the usual Compose parameter name, and there the default of true really does apply because it is an ordinary function call. `Ui` translates once with `!disabled`. I put the parameter after `modifier` and before `onClick`, so that `onClick` stays last and a call with a trailing lambda keeps compiling. A call that passes `onClick` by position as the fourth argument would break, but that is an unlikely way to call a composable. On the data class, the new property goes at the end with a default, so a four-argument construction still compiles. As far as I know, the dashboard configuration refers to the type only as `CategoryCard::class.java`, which is unaffected.

For the tap, the composable passes `onClick.takeIf { enabled }` to `Element.Card.Flat`. A disabled card therefore hands over null, the same value the card already receives when no handler is given. I do this in the layout rather than in `Ui`, so that a caller who sets `enabled = false` cannot end up with a faded card that still reacts. The alternative of keeping the lambda and returning early inside it would probably still show a press effect and announce the card as clickable, which is misleading.

For the look, I apply `Modifier.alpha` to the `Column` that holds the icon and title, not to the whole card. The card surface then stays opaque and keeps its shape next to its neighbours, while the content fades. One modifier covers both children, so I need no second tint for the icon and no colour for the text. The value is 0.38, the usual Material opacity for disabled content, and it gets a named constant. An enabled card uses `1f`, which draws the content at full strength.

Dimming alone says nothing to someone using a screen reader. The disabled branch therefore adds `semantics(mergeDescendants = true) { disabled() }` to the card's modifier. The merge is needed because a card without a click handler probably leaves the title as a separate node, and the disabled state would then sit on a parent that is never read together with it. The enabled branch uses the incoming `modifier` as it is.

Take a payload with icon `ic_paw`, title `Animals`, action `open_animals` and `disabled` set to true. Today Gson ignores the unknown key, the card is drawn at full strength, and a tap executes `open_animals`. With the new field, `enabled` is false, `Flat` receives a null `onClick`, the content is drawn at 0.38 opacity, and nothing is executed. The same payload without `disabled` gives `enabled` true, opacity 1 and the same click lambda as today.

An explicit JSON null for the key also ends as false, because Gson does not write null into a primitive field. Since `disabled` is a constructor property of a data class, two cards that differ only in it compare as unequal, which is what I want when a refreshed payload changes the state.

Tests should pin down the parsing first: a missing key, true and false, each read through Gson rather than through the constructor, because only that route exposes the default problem. A Compose test should then check that a disabled card has no click action, reports itself as disabled and never calls the handler, and that an enabled one still calls it. The new preview passes an empty `onClick` along with `enabled = false`, so interactive mode shows that the handler is ignored. The file's opening comment counts the previews and describes the click, and the composable's comment describes how `onClick` is passed on, so both need to follow.

@@ -1,8 +1,9 @@
 /*
  * Defines a server-driven card component that Gson fills from JSON and that draws an icon above a
  * title inside a flat clickable card. The data class is the Compose entry point: it sizes the card
- * and turns a click into an action string handed to the composition's action executor. The
- * internal composable draws the layout, and two previews show it at 148 by 108 dp.
+ * and turns a click into an action string handed to the composition's action executor, unless
+ * the server marks the card as disabled. The internal composable draws the layout, and three
+ * previews show it at 148 by 108 dp.
  */
 package me.greenlight.ssg.give.dashboard.sdui.component
 
@@ -23,6 +24,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import me.greenlight.ui.element.Body1
 import me.greenlight.ui.element.Element
@@ -40,6 +44,9 @@
     @SerializedName("icon") private val icon: String,
     @SerializedName("title") private val title: String,
     @SerializedName("action") private val action: String,
+    // Phrased negatively on purpose: Gson creates this class without running its constructor, so
+    // a key missing from the JSON leaves the field false whatever default is written here.
+    @SerializedName("disabled") private val disabled: Boolean = false,
 ) : SDUiComponent() {
 
     @Composable
@@ -55,6 +62,7 @@
                 .width(148.dp),
             icon = Icon.byName(icon),
             title = title,
+            enabled = !disabled,
             onClick = {
                 scope.launch {
                     actionExecutor.execute(action)
@@ -64,23 +72,37 @@
     }
 }
 
+/** Opacity of the icon and title while the card is disabled. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * A stateless layout whose only reaction is onClick; the null default is passed to the card
- * unchanged.
+ * unchanged. When enabled is false, onClick is ignored, the icon and title are dimmed, and the
+ * card is reported to accessibility services as disabled.
  */
 @Composable
 internal fun CategoryCard(
     icon: Icon,
     title: String,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
+    // Merging lets a screen reader announce the title and the disabled state as one item, even
+    // though the card has no click handler in that state.
+    val cardModifier = if (enabled) {
+        modifier
+    } else {
+        modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+
     Element.Card.Flat(
-        modifier = modifier,
-        onClick = onClick,
+        modifier = cardModifier,
+        onClick = onClick.takeIf { enabled },
         cardPadding = PaddingValues(DefaultCardPadding),
     ) {
         Column(
+            modifier = Modifier.alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -119,6 +141,28 @@
 }
 
 /**
+ * Shows the dimmed icon and title of a disabled card; its onClick is ignored.
+ */
+@Preview(showBackground = true)
+@Composable
+fun CategoryCardDisabledPreview() = GLUiTheme {
+    Surface(
+        color = GLUiTheme.colors.screenSurface,
+    ) {
+        CategoryCard(
+            icon = Icon.byName("ic_paw"),
+            title = "Animals",
+            modifier = Modifier.size(
+                width = 148.dp,
+                height = 108.dp,
+            ),
+            enabled = false,
+            onClick = {},
+        )
+    }
+}
+
+/**
  * Checks that a multi-word title wraps within the fixed 148 dp width.
  */
 @Preview(showBackground = true)
